The asset card selection list always hides the same fixed set of filter columns in its filter panel, whichever bill opens it. A page that opens the list cannot hide further columns that make no sense for its own business, such as fields it already fixes itself. The page opening the list should be able to name extra filter columns to hide, through a custom show parameter called "hidefilterfields". It can be given as a comma-separated string or as a list of field names. Without the parameter, the panel must look exactly as it does today.

Today afterCreateNewData asks EntityTypeUtil for the filter columns of fa_card_real_base. It walks the returned list and removes every entry whose "fieldName" is in the static hideFilterField set, then hands the rest to the ffiltergrid control. That set is filled once in the static block with six names, from srcbillnumber to picturefield. So the choice of hidden columns is fixed for every parent bill. A bill that opens this list and wants to keep, say, a category or status column out of the panel has no way to say so short of changing this class.

The form already reads data from its show parameters, since checkRealCard uses getFormShowParameter().getParentPageId() to reach the parent model. The natural channel for the opening page is therefore a custom parameter on that same show parameter. I name it "hidefilterfields" and keep the key in a constant beside hideFilterField, so the name is written only once. Callers set it with the usual custom-parameter call when they build the show parameter. That is the one name users must know.

I considered letting the parent entity name pick extra hidden columns from another static map, as sprecialMap does for the date field. But that again ties each bill's wishes to this class and needs a change here for every new bill. A parameter set by the caller keeps the decision with the page that knows why a column is useless.

The parameter can arrive in two shapes. Code that sets it directly may pass a plain string like "assetcat.name,usestatus". Parameters that travel through the client are often turned into a JSON array, which arrives as a List. So the new helper accepts a String and splits it on commas, or any Collection, using each non-null element's toString. Each name is trimmed and blank names are skipped, so "a, ,b" or a trailing comma does no harm. Any other type, a number for example, is ignored rather than failing the form, because a wrong parameter should not stop the user from picking cards.

The helper starts from a fresh HashSet copied from hideFilterField and adds the caller's names to it. The static set is shared by every open form and must never grow because one caller asked for more. The six fixed names are always in the result, so a caller can hide more columns but cannot bring back srcbillnumber or billstatus. afterCreateNewData calls the helper once before the loop and tests membership against the local set instead of the static one. The loop's remove-and-step-back logic stays as it is. I also update the comment on hideFilterField and the comment above the loop, because both now describe only part of what is hidden.

For example, with no parameter the set holds the six fixed names and the panel shows exactly the columns it shows now. With the parameter "usestatus, ,assetcat.name" the set holds those six plus usestatus and assetcat.name, and both columns disappear from the panel. The blank entry in the middle is dropped. With a List of ["usestatus", null], usestatus is hidden and the null is skipped. A name that matches no filter column simply matches nothing in the loop and changes nothing.

Hiding a column only keeps it off the panel. getFilterGridFilter and setFilter still build the condition from whatever the panel holds. A hidden column just cannot carry a condition, so the query logic needs no change. The card checks in checkRealCard are untouched as well.

A test should pin down four things. The panel's columns are unchanged without the parameter. Both the string and the collection forms hide the named columns, and blank or null names are ignored. After a form opened with extra names, a second form opened without the parameter still hides only the six fixed columns, which proves the static set was not altered.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -70,9 +71,15 @@
 	 */
 	private static final Map<String ,String>  sprecialMap = new HashMap<String,String>();
 	/**
-	 * Filter columns removed from the filter panel in afterCreateNewData.
+	 * Filter columns always removed from the filter panel in afterCreateNewData. The opening page
+	 * may name further columns through HIDE_FILTER_FIELD_PARAM; this set itself is never changed.
 	 */
 	private static final Set<String> hideFilterField = new HashSet<String>(16);
+	/**
+	 * Custom show parameter through which the opening page names extra filter columns to hide,
+	 * as a comma-separated string or a collection of field names.
+	 */
+	private static final String HIDE_FILTER_FIELD_PARAM = "hidefilterfields";
 	/**
 	 * Field list read by the second query in checkFinCardByDepreAdjust.
 	 */
@@ -481,20 +488,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the filter columns to remove from the filter panel: the fixed ones in hideFilterField
+	 * plus any named by the opening page in HIDE_FILTER_FIELD_PARAM. A string is split on commas,
+	 * a collection is read element by element; blank or null names and other types are ignored.
+	 */
+	private Set<String> getHideFilterFields() {
+		Set<String> fields = new HashSet<String>(hideFilterField);
+		Object param = this.getView().getFormShowParameter().getCustomParam(HIDE_FILTER_FIELD_PARAM);
+		if (param instanceof String) {
+			for (String fieldName : ((String) param).split(",")) {
+				addHideFilterField(fields, fieldName);
+			}
+		} else if (param instanceof Collection) {
+			for (Object fieldName : (Collection<?>) param) {
+				if (fieldName != null) {
+					addHideFilterField(fields, fieldName.toString());
+				}
+			}
+		}
+		return fields;
+	}
+
+	private static void addHideFilterField(Set<String> fields, String fieldName) {
+		String trimmed = fieldName.trim();
+		if (!trimmed.isEmpty()) {
+			fields.add(trimmed);
+		}
+	}
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 		MainEntityType entityType = EntityMetadataCache.getDataEntityType(ENTITYNAME);
 		EntityTypeUtil helper=new EntityTypeUtil();
-		// Filter columns for ENTITYNAME; the ones in hideFilterField are removed before they go to
-		// the panel.
+		// Filter columns for ENTITYNAME; the fixed ones in hideFilterField and any named by the
+		// opening page are removed before they go to the panel.
+		Set<String> hideFields = this.getHideFilterFields();
 		List<Map<String,Object>> list = helper.getFilterColumns(entityType,true);
 		Map<String,Object> obj=null;
 		String fieldName;
 		for (int i = 0; i < list.size(); i++) {
 			obj=list.get(i);
 			fieldName = (String)obj.get("fieldName");
-			if(hideFilterField.contains(fieldName)){
+			if(hideFields.contains(fieldName)){
 				list.remove(i);
 				// Stepping the index back after remove keeps the loop from skipping the element
 				// that moved into slot i.
